The credit card activation form gives little help around an activation attempt. The SSN and CVV fields can still be edited while the attempt is running. A failure message stays on screen while the user types the next try. The user also has to tap from one field to the other.

While loading, neither field should accept input. A failure should unlock them, put the focus on the SSN and be read out by screen readers. The message should go away once the user types again. Filling one field should move the focus to the other if that is incomplete. Validity reports to the host must stay as they are.

I start from what the form does during an attempt. setLoading only passes its flag to setDotsVisible on the two capture views. Nothing in those lines stops typing, so a user can change a digit after the host has read the values. Each such keystroke goes through the watchers and updates ssnValue or cvvValue. The host is then told about validity for values that are no longer the ones being checked.

The second gap is the inline message. onError makes errorView visible, and neither watcher touches it afterwards. The watchers store the text, compare both lengths and call updateFormEnabled, and that is all. So a message about the previous attempt sits above a new attempt the user is halfway through typing, and it reads as if the new digits were already wrong.

The third gap is focus. Both watchers know exactly when a field reaches its limit, because they compare its length with ssnMaxLength or cvvMaxLength, but they use that only for the listener. The form has two fixed-length fields, so the moment one is full is also the moment the user needs the other one.

I want the two watchers to stay thin and hand the new text to a method per field. The current bodies are the same check written twice with the operands swapped. Adding message and focus handling to each anonymous class would double that again. With isSsnComplete and isCvvComplete as shared tests, the validity rule stands in one place and the focus rule can use the same definition of complete.

The listener contract has to stay exactly as it is. Today every text change produces one call: valid when both lengths match, invalid otherwise, even when the answer has not changed. Reporting only transitions is tempting, but a host may rely on the repeated calls, so reportFormState runs once per change with the same condition. ssnValue and cvvValue remain public strings that are updated before the listener hears anything.

Take a form where the limits happen to be 4 for the SSN and 3 for the CVV, with the SSN focused and the CVV empty. Typing the fourth digit of 1234 now gives ssnValue "1234". The CVV length is 0, so updateFormEnabled(false) runs and the focus stays put. With the new handling the listener still gets the invalid call, and then the focus goes to the CVV. Typing 123 there makes both lengths match, so the listener hears valid, and the focus stays where it is because nothing is left to fill in.

Focus should move only on the change that completes a field, so I compare completeness before and after the value is stored. Without that, any further callback on a full field could pull the user away. I also require that the field being left actually has the focus. Text set from code, for example when the platform restores a field, then does not make the focus jump. The rule is symmetric: someone who fills the CVV first is taken to the SSN.

Hiding the message needs care because of submit, which sets both fields to an empty string and so fires the watchers. If any change hid the message, a host that calls submit after onError would wipe the failure text before anyone reads it. I therefore hide it only when the new text is not empty. Suppose a message is visible and submit clears the fields: the message stays. When the user then types 1, today errorView is still VISIBLE, and afterwards it is GONE. Deleting one digit from a field that was left full also counts as new input, which seems right.

The order inside the change handlers matters a little. I store the value, hide the old message, report to the listener, and move the focus last. If a host reacts to a valid form at once and a failure comes back within that same call, the fresh message is not hidden by the handler that triggered it. And if the host clears the form inside the callback, the completeness test after the report is false, so the focus does not move on stale information.

For loading, I disable the edit texts themselves. Ignoring changes in the watchers would let the screen and the stored values drift apart, which is worse than the present state. Newer Android versions can drop focus from a view when it is disabled, so I note which field had it and give it back on unlocking. Locking happens before the dots are switched on and unlocking after they are switched off, in case the dots affect the input they cover. A second setLoading(true) must not overwrite the noted field, hence the flag that makes a repeated lock or unlock do nothing.

The risk of locking is a form that never opens again. I don't want to depend on whether the host calls setLoading(false) before or after onError, so onError unlocks first, even for a failure without a card. Such a failure is still neither counted, shown nor tracked. The dots stay under the host's control. If a host calls onError while the dots are still on and they hide the input, the request for focus could fail. That still has to be checked in the capture view, but the fields would be usable in any case.

After a failure below the threshold the focus goes to the SSN, since either value may be the wrong one and re-entry has to start somewhere. Moving the focus makes a screen reader read out the field, so I announce the text of errorView right after. Otherwise the new focus could drown out the reason for it. How often attempts are counted, when the lockout page opens and which states are tracked are not part of this.

Callers need no change. CardActivationFormPage builds the view from a context and a card, and that constructor is untouched, as are the signatures of setLoading, submit and onError. Everything new relies on methods any Android text view has: setEnabled, hasFocus and requestFocus, plus announceForAccessibility on errorView. No import is needed.

A test should pin down the listener first: one call per text change, with the same answer as before. Then come the focus cases: the completing digit moves the focus, a full counterpart keeps it, and text set without focus does not move it. For the message, submit after onError must leave it visible and the next digit must hide it. For loading, both edit texts should be disabled after setLoading(true), also when it is called twice, and enabled after either setLoading(false) or onError, including an onError with a null card.

@@ -1,8 +1,11 @@
 /*
  * Shows the credit card activation form, where the user enters an SSN and a CVV, and tells a
  * PaymentFormListener after every keystroke whether both fields hold exactly their configured
- * lengths. Text watchers copy each field into ssnValue and cvvValue, and each watcher checks both
- * lengths. The host reads the values through getSSN and getCVV and clears them with submit. It
+ * lengths. Text watchers hand each change to onSsnChanged or onCvvChanged, which keep ssnValue and
+ * cvvValue current. A field that has just been filled passes the focus to the other one if that is
+ * still incomplete. The fields take no input while an activation attempt is running, and an inline
+ * message goes away once the user types again.
+ * The host reads the values through getSSN and getCVV and clears them with submit. It
  * passes failures to onError, which counts failed attempts per card id in CountTracker and either
  * shows an inline message or opens the lockout page. Analytics states are sent when the form is
  * built and when a failure is shown.
@@ -73,6 +76,18 @@
 
     public PncpayPaymentCard paymentCard;
 
+    /**
+     * True while an activation attempt is running and the fields take no input. Set by
+     * setLoading(true), and cleared by setLoading(false) or onError, whichever comes first.
+     */
+    public boolean fieldsLocked;
+
+    /**
+     * The field that had the focus when the fields were locked, or null if neither had it. A
+     * disabled field can lose its focus, so unlockFields gives it back.
+     */
+    public PncpayDataCaptureView focusedBeforeLock;
+
     public PncpayCreditCardActivationFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -105,7 +120,7 @@
     public void submit() {
         // Clearing the fields fires the text watchers, which report the form as invalid, so a
         // listener must already be set. The explicit resets below leave both values empty either
-        // way.
+        // way. An inline message stays visible, because an emptied field is not a new entry.
         ssnText.getEditText().setText("");
         cvvText.getEditText().setText("");
         cvvValue = "";
@@ -114,13 +129,26 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Locking comes before the dots appear and unlocking after they are gone, so the focus is
+        // read and given back while the fields are in their normal state.
+        if (loading) {
+            lockFields();
+        }
         ssnText.setDotsVisible(loading);
         cvvText.setDotsVisible(loading);
+        if (!loading) {
+            unlockFields();
+        }
     }
 
     @Override
     public void onError(PncpayServiceError error, PncpayPaymentCard card) {
-        // A failure without a card or card id is ignored: nothing is counted, shown or tracked.
+        // Any failure ends the attempt, so the fields take input again even if the host has not
+        // called setLoading(false) yet.
+        unlockFields();
+
+        // Beyond that, a failure without a card or card id is ignored: nothing is counted, shown
+        // or tracked.
         if (card != null && card.getCardId() != null) {
 
             // Failed attempts are counted per card; at the limit the user is sent to the lockout page
@@ -148,13 +176,19 @@
                 // Shown for any count below the threshold. For a count other than 1 or 2, the text
                 // stays as it was last set.
                 errorView.setVisibility(View.VISIBLE);
+
+                // Either value may be the wrong one, so re-entry starts at the SSN. The message is
+                // announced after the focus has moved, so that a screen reader does not skip it.
+                ssnText.getEditText().requestFocus();
+                errorView.announceForAccessibility(errorView.getText());
             }
         }
     }
 
     /**
      * Binding has to follow inflation, because the lookups search the children that were just
-     * added to this FrameLayout. errorView starts hidden until onError shows it.
+     * added to this FrameLayout. errorView starts hidden until onError shows it, and is hidden
+     * again by the next entry in either field.
      */
     public final void initViews(Context context) {
         inflate(context, R.layout.pncpay_credit_card_activation_form, this);
@@ -174,26 +208,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                ssnValue = editable.toString();
-                // Example: with the CVV already full, typing the last SSN digit makes the form
-                // valid, and deleting any character from either field makes it invalid again.
-                if (ssnValue.length() == ssnMaxLength && cvvValue.length() == cvvMaxLength) {
-                    updateFormEnabled(true);
-                } else {
-                    updateFormEnabled(false);
-                }
+                onSsnChanged(editable.toString());
             }
         });
         cvvText.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                cvvValue = editable.toString();
-                if (cvvValue.length() == cvvMaxLength && ssnValue.length() == ssnMaxLength) {
-                    updateFormEnabled(true);
-                } else {
-                    updateFormEnabled(false);
-                }
+                onCvvChanged(editable.toString());
             }
         });
 
@@ -212,6 +234,111 @@
         }
     }
 
+    /**
+     * Stores the new SSN text and brings the rest of the form in line with it. The old message is
+     * hidden before the listener is called, so a message that the listener causes is kept.
+     */
+    public final void onSsnChanged(String newValue) {
+        boolean wasComplete = isSsnComplete();
+        ssnValue = newValue;
+        hideErrorOnEntry(newValue);
+        reportFormState();
+        // Only the change that completes the SSN moves the focus, and only if the CVV still needs
+        // input.
+        if (!wasComplete && isSsnComplete() && !isCvvComplete()) {
+            passFocus(ssnText, cvvText);
+        }
+    }
+
+    /**
+     * Does for the CVV what onSsnChanged does for the SSN. A user who fills in the CVV first is
+     * taken to the SSN.
+     */
+    public final void onCvvChanged(String newValue) {
+        boolean wasComplete = isCvvComplete();
+        cvvValue = newValue;
+        hideErrorOnEntry(newValue);
+        reportFormState();
+        if (!wasComplete && isCvvComplete() && !isSsnComplete()) {
+            passFocus(cvvText, ssnText);
+        }
+    }
+
+    public final boolean isSsnComplete() {
+        return ssnValue.length() == ssnMaxLength;
+    }
+
+    public final boolean isCvvComplete() {
+        return cvvValue.length() == cvvMaxLength;
+    }
+
+    /**
+     * Runs once for every text change, even if the validity is the same as before. Example: with
+     * the CVV already full, typing the last SSN digit makes the form valid, and deleting any
+     * character from either field makes it invalid again.
+     */
+    public final void reportFormState() {
+        updateFormEnabled(isSsnComplete() && isCvvComplete());
+    }
+
+    /**
+     * Moves the focus only if the user is in the field being left, so text that is set from code
+     * does not make the focus jump.
+     */
+    public final void passFocus(PncpayDataCaptureView from, PncpayDataCaptureView to) {
+        if (from.getEditText().hasFocus()) {
+            to.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Empty text is no new entry: submit empties both fields, and the message has to outlast that.
+     */
+    public final void hideErrorOnEntry(String newValue) {
+        if (newValue.length() > 0) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A repeated call does nothing, so it cannot overwrite the field noted by the first one.
+     */
+    public final void lockFields() {
+        if (fieldsLocked) {
+            return;
+        }
+        fieldsLocked = true;
+        if (ssnText.getEditText().hasFocus()) {
+            focusedBeforeLock = ssnText;
+        } else if (cvvText.getEditText().hasFocus()) {
+            focusedBeforeLock = cvvText;
+        } else {
+            focusedBeforeLock = null;
+        }
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Does nothing unless the fields are locked, so setLoading(false) after onError leaves the
+     * focus where onError put it.
+     */
+    public final void unlockFields() {
+        if (!fieldsLocked) {
+            return;
+        }
+        fieldsLocked = false;
+        setFieldsEnabled(true);
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.getEditText().requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    public final void setFieldsEnabled(boolean enabled) {
+        ssnText.getEditText().setEnabled(enabled);
+        cvvText.getEditText().setEnabled(enabled);
+    }
+
     public final void trackFormViewed() {
         AdobeAnalytics.trackState(CardActivationRoute.creditEnterDetails(null));
     }
